The feedback task in the sad-rating screen is hard to follow. Its background step reads the "message" field of the reply through three levels of nested branches. Its post-execute step builds, wires and shows the bottom sheet inline, deep inside a try block. Reading the rules for the reply means reading network code, and reading the sheet means reading task code. I want the reply-reading rules and the sheet presentation to stand on their own as small, readable pieces. Every current outcome should stay exactly the same, including the kept earlier message when a reply lacks the key.

Today the Rating task does three jobs inside its two callbacks. doInBackground builds the request, calls the handler and then parses the reply. When jsonStr is not null it creates a JSONObject. It checks has("message"), then isNull("message"). It assigns either getString("message") or "" to messageviewa, and if the key is absent it does nothing. onPostExecute dismisses the dialog and then, inside a try and an if, constructs a BottomSheetDialog, sets its layout, fills txt_messges, hooks up declineButton and shows it. That is thirteen lines of view wiring sitting inside an AsyncTask callback.

The parsing rule is the subtle part, and it is easy to misread in its nested form. There are three outcomes: a real string, "" for JSON null, and "leave the previous value" for a missing key. The third one is only expressed by the absence of an else branch. I want one small method that takes the parsed reply and the previous value and returns the new value. It returns previous when the key is missing, "" when it is null, and the string otherwise. Passing the previous value in keeps the sticky behaviour explicit rather than implicit, and the call site becomes a single assignment.

I considered switching to optString, since the code already uses org.json. It is not equivalent: for a JSON null it yields the text "null" rather than "". For a missing key it yields "" rather than keeping the old message. Either change would alter what the user sees. The explicit has/isNull/getString sequence stays, just flattened into early returns. Making the helper static documents that it touches no activity state. It declares JSONException, which means importing that type. The call still sits inside the existing catch of Exception, so error handling is unchanged.

I also considered turning the task into one that returns the message instead of writing the field. That would change how a missing key or an exception behaves, because those cases keep the earlier value today through the field. I would have to thread the field back in anyway. So the field stays, and the refactor only moves logic.

For the sheet, I move the construction into an activity method that takes the message to show. It sits next to showProgressDialog and dismissProgressDialog, which are already the activity's own UI helpers. It uses the activity as context, the same layout and ids, setCancelable(true) and the same decline listener. onPostExecute keeps its isDestroyed guard, the dismissProgressDialog call, the try/catch and the non-empty check, and inside it just calls the helper with messageviewa. Any NullPointerException from a missing view id is still thrown inside that try and printed, as now. The comment about cancelability moves onto the helper so it stays true where the code lives.

Worked through with examples, the behaviour is identical. Take a reply of {"message":"Thanks for your feedback"}. The present lines assign that string, and the new helper returns it because the key is present and not null. Both show a sheet with that text. A reply of {"message":null} gives "" under both, and the non-empty check suppresses the sheet. Now suppose an earlier send on this screen produced "Thanks" and the next reply is {"status":"ok"}. The present code skips the assignment and leaves "Thanks". The new code passes messageviewa in as previous, gets it back, and shows "Thanks" again. A null jsonStr still sets messageviewa to null through the untouched else branch. Unparseable JSON still throws from the JSONObject constructor before any assignment, leaving the field unchanged.

Nothing outside this class changes. Another screen probably only starts this activity by class, and a test probably only obtains the started Sadrate instance. No public name, URL, preference key or request parameter is touched. The comments on messageviewa and in doInBackground remain accurate.

A test should pin down the three outcomes of the reading helper with a previous value of "old". An object with a string message returns that string, an object with a null message returns "", and an object without the key returns "old". Beyond that, a screen-level test could check that an empty or null message never shows a sheet, while a non-empty one shows exactly one sheet containing the text.

@@ -24,6 +24,7 @@
 import com.alrarix.anuragamatrimony.HelperClass.HttpHandler;
 import com.alrarix.anuragamatrimony.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
@@ -96,6 +97,37 @@
         }
     }
 
+    /**
+     * Reads the "message" field of a feedback reply. A JSON null becomes "", and a reply without
+     * the key gives back previous, so the value from an earlier send on this screen is kept.
+     */
+    private static String readMessage(JSONObject reply, String previous) throws JSONException {
+        if (!reply.has("message")) {
+            return previous;
+        }
+        return reply.isNull("message") ? "" : reply.getString("message");
+    }
+
+    /**
+     * Shows a message in a new bottom sheet. Because it is cancelable, the back key or the decline
+     * card closes it.
+     */
+    private void showMessageSheet(String message) {
+        final BottomSheetDialog  dialog = new BottomSheetDialog(this);
+        dialog.setContentView(R.layout.bottomdialogbox);
+        dialog.setCancelable(true);
+        TextView txt_messges=(TextView) dialog.findViewById(R.id.txt_messges);
+        txt_messges.setText(message);
+        CardView declineButton = (CardView)dialog.findViewById(R.id.declineButton);
+        declineButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     private class Rating extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -125,18 +157,9 @@
                 // A null response skips parsing and clears any earlier message.
                 Log.d("Create Response", String.valueOf(jsonStr));
                 if (jsonStr != null) {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
                     // If the reply has no "message" key, the value from an earlier send on this
                     // screen is kept and shown again.
-                    if (jsonObj.has("message")) {
-                        if (!jsonObj.isNull("message")) {
-                            messageviewa = jsonObj.getString("message");
-                        } else {
-                            messageviewa = "";
-
-                        }
-                    }
-
+                    messageviewa = readMessage(new JSONObject(jsonStr), messageviewa);
                 } else {
                     messageviewa = null;
                 }
@@ -166,21 +189,8 @@
                     // A JSON null message was turned into "", so it shows nothing, just like a
                     // failed request.
                     if (messageviewa != null && !messageviewa.isEmpty()) {
-                        // A new sheet is built for each reply. Because it is cancelable, the back
-                        // key or the decline card closes it.
-                        final BottomSheetDialog  dialog = new BottomSheetDialog(Sadrate.this);
-                        dialog.setContentView(R.layout.bottomdialogbox);
-                        dialog.setCancelable(true);
-                        TextView txt_messges=(TextView) dialog.findViewById(R.id.txt_messges);
-                        txt_messges.setText(messageviewa);
-                        CardView declineButton = (CardView)dialog.findViewById(R.id.declineButton);
-                        declineButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        // A new sheet is built for each reply.
+                        showMessageSheet(messageviewa);
                     }
 
                 } catch (Exception e) {
